The evidence list always opens on the first tab (文件). A caller that wants to show, say, videos or screen recordings has no way to say so, and the user has to swipe over every time. Callers should be able to choose which of the six tabs is shown when the screen opens. Opening it without a choice must still land on the first tab.

Right now `initData` builds the six fragments in tab order, sets the `ProofPagerAdapter` on the pager and attaches a `ProofPageChangeListener`. Nothing ever moves the pager, so it starts at position 0. `selectedTab` also starts at 0 and only changes when the user swipes or taps a tab, through the listener. The home screen opens this activity with a plain `Intent` and no extras. That fits today, because the activity cannot take a starting tab at all.

I want a public intent extra holding the tab index, plus a small static helper that builds the intent so callers don't have to know the extra's name. In `initData` I read the extra with a default of 0. Only an index strictly between 0 and `fragments.size()` moves the pager. For 0, a missing extra, a negative value or anything past the last tab, the current behaviour stays exactly as it is. I chose clamping to "ignore" rather than throwing, because a bad index from a caller should not crash the screen.

Where the jump happens matters. The change listener calls `setEditMode(false, false)` on the fragment at the new position. When ViewPager jumps before its first layout, it probably still dispatches `onPageSelected`. At that point the fragments have not created their views yet, so that call could touch an adapter that doesn't exist. So I call `setCurrentItem(initialTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. Because the listener isn't attached yet, it will not set `selectedTab`, so I set it myself. The payment receiver indexes `fragments` with `selectedTab`, so it must match the visible page. After that, `tabLayout.setupWithViewPager(viewPager)` runs as before. It repopulates the tabs from the adapter and probably selects the tab at the pager's current item, so the tab strip follows without more work. Select mode needs no handling, because it is always false when the activity is created.

With no extra, `getIntExtra` returns 0, the condition `initialTab > 0` fails, and the pager stays on 文件 with `selectedTab` 0. That is the same as today, so the existing `startActivity(new Intent(getContext(), ProofListActivity.class))` call keeps working unchanged. With the extra set to 3, the screen today still opens on 文件 and a payment result would use `fragments.get(0).key`. With the change it opens on 视频, `selectedTab` is 3, and the receiver would use the key of the fragment built with type 4. With 9 or -1 it falls back to 文件.

A test should start the activity with extras 3, 0, 9 and none. It should check `viewPager.getCurrentItem()`, the selected tab in `tabLayout` and `selectedTab`: 3 for the first case and 0 for the others. It should also check that swiping afterwards still updates `selectedTab` through the listener.

@@ -51,6 +51,20 @@
      * position it passes on.
      */
     public int selectedTab = 0;
+    /**
+     * Intent extra holding the tab index (in tab order, starting at 0) to show when the screen
+     * opens. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the evidence list on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ProofListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
     @Override
     public void initView() {
 
@@ -94,6 +108,13 @@
         ProofPagerAdapter pagerAdapter = new ProofPagerAdapter(this,getSupportFragmentManager());
         //viewPager加载适配器
         viewPager.setAdapter(pagerAdapter);
+        // Jump to the requested tab before the change listener is attached, so it does not touch
+        // fragments whose views do not exist yet; selectedTab is kept in step by hand instead.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            selectedTab = initialTab;
+        }
         viewPager.addOnPageChangeListener(new ProofPageChangeListener(this));
         //TabLayout加载viewpager
         tabLayout.setupWithViewPager(viewPager);
